Today every miss ends the run at once. In modes three and six that means a front miss, in mode four a miss on both sides, and in the other modes a miss on either side. There is no way to give players, beginners especially, a few spare misses before the game is over. I would like an optional allowance of spare lives that other code can set. While a spare life is left, a miss uses one up and play goes on without a point. When none are left, the next miss ends the game as it does now. The default must keep today's behaviour exactly.

Right now `update` has three places where a miss turns straight into `endGame()`. The mode three and six branch calls it when the front check fails. The mode four branch calls it when neither `leftMatched` nor `rightMatched` is set. The default branch calls it whenever the two flags are not both set. A fourth call in the practice branch is not a miss at all: it ends practice once `GameScreen.practicePoints` reaches 12. Nothing sits between "this drop missed" and "the game is over", so there is no room for a run to survive a mistake.

The need is one decision point that every miss passes through. That point either uses up a spare life or ends the game. The three miss sites already agree on what a miss looks like: the flash overlay has been told which side missed, with the third argument set to true, and then the game ends. So I only need to swap the `endGame()` call at those three sites for a call to a new private method, and leave the flashing and the flag handling alone.

The allowance itself becomes a public static int, `extraLives`, with a default of zero. Other code already sets `TutorialController.timeStep` statically to tune the game from the screen, so a static option on the same class fits how this controller is configured today. I would rather not put it in `GameSettings`. That class belongs to another part of the program, and a new persisted preference would touch stored data that nothing here needs. Users set the option by this name, so the name has to stay stable from the start.

The count of spent lives is per run, so it goes in a private instance field, `livesUsed`. The new `onMiss` method compares it with `extraLives`. If `livesUsed < extraLives`, it adds one, plays the same sound slot that `endGame` uses, and returns without ending anything. Slot 1 is probably the miss sound, so the player still hears the mistake. Otherwise it calls `endGame()` as before. On a spared miss, `awardPoint` is never reached, so `roundScore`, `GameScreen.points` and the 99-to-100 achievement step are all untouched.

I thought about refilling lives inside the existing `reset()`. Its comment says it clears the match results of the last drop, and it may well be called once per drop. Putting the refill there would hand the player a full set of lives on every drop, which would defeat the feature. So refilling gets its own public method, `restoreLives()`, and `endGame` calls it after the game-over screen has been told and the sound has played. Every path that ends a run goes through `endGame`, including the practice-complete branch, so the next run always starts with the full allowance.

One gap I cannot close from here is a run that is abandoned without `endGame` running, such as a quit to the menu. In that case `livesUsed` would carry over. Because `restoreLives()` is public, whoever starts a run can call it. It still has to be checked whether such a path exists, since the controller is probably built only once, in the game screen's constructor.

For a HUD or the game-over screen, a small `livesLeft()` getter returns `Math.max(0, extraLives - livesUsed)`. The clamp matters when `extraLives` is lowered in the middle of a run below the number already spent. A raw difference would go negative. With the clamp it reads zero, and `onMiss` then also ends the game on the next miss, because `livesUsed < extraLives` is false. A negative `extraLives` set by mistake acts like zero for the same reason.

Take the default first, with `extraLives` at 0 and a mode three drop where the front tile's frame differs from its shadow's. Today the highlight is set with `0, true` and `endGame()` runs at once. With the change, `onMiss` tests `0 < 0`, which is false, so it calls `endGame()`. The same record update, game-over notification and sound happen in the same order, and then `restoreLives()` sets `livesUsed` to 0, which it already was. Apart from that one extra assignment, nothing differs.

Now set `extraLives` to 2 in the default mode. Suppose the front matches but the back does not. `leftMatched` is true and `rightMatched` is false, so the both-sides test fails and `onMiss` runs. `livesUsed` goes from 0 to 1, sound 1 plays, and the run goes on with its score unchanged. A later miss of the same kind takes `livesUsed` to 2. The third miss finds `2 < 2` false and ends the game, and the refill brings `livesUsed` back to 0. Today that first back-side miss would already have ended the run.

Mode four behaves the same way, but only a double miss counts as a miss. One matching side still awards a point and never touches lives, because the `!leftMatched && !rightMatched` test guards the call. The `return` after the call stays, so a spared double miss does not fall through to `awardPoint()`. In the default branch the call is followed by `return` as before. In the mode three and six branch the call is the last statement of the else block.

The practice branch stays as it is. When `GameScreen.practicePoints == 12`, the drop ends practice whatever the tiles show, so no life is involved. That branch still reaches `endGame()` directly, and through it the refill.

Some comments become false and need fixing: the class header says a drop either awards a point or ends the game, and the mode four and default comments say a double miss or a single miss ends the game. All three get reworded to say that a miss ends the game only when no spare life is left. The comment in `endGame` about running `updateRecord()` before `onGameEnd` stays true, since the refill comes after both.

A test should pin down four things. With the default allowance, the first miss in each of the three miss branches ends the game exactly as now. With an allowance of n, n misses are survived without changing the score and miss n+1 ends the game. After any game end, `livesLeft()` reports the full allowance again. Lowering `extraLives` below the number already spent makes `livesLeft()` report zero rather than a negative number.

@@ -1,7 +1,8 @@
 /*
  * Judges each drop. update compares the front tile, and in some modes the back tile too, with its
- * shadow, flashes each side's result, then awards a point or ends the game. Practice ends once
- * twelve practice points are reached. endGame stores the record before notifying the game-over
+ * shadow, flashes each side's result, then awards a point or handles a miss. A miss spends one of
+ * the spare lives allowed by extraLives while any are left, and otherwise ends the game. Practice
+ * ends once twelve practice points are reached. endGame stores the record before notifying the game-over
  * screen, and the static match flags expose the last result to other code.
  */
 package com.pelmerel.futiletiles.logic;
@@ -23,6 +24,13 @@
 	public static boolean leftMatched = false; 
 	public static boolean rightMatched = false;
 	
+	// Number of misses a run may survive before a miss ends it. Zero keeps the rule that the
+	// first miss ends the game; a negative value acts like zero.
+	public static int extraLives = 0;
+	
+	// Misses survived so far in the current run. Refilled whenever a run ends.
+	private int livesUsed = 0;
+	
 	Tile tile;
 	Tile shadow;
 	
@@ -69,10 +77,42 @@
 	
 		game.game.soundPlayer.play(1);
 		
+		// The run is over, so the next one starts with every spare life again.
+		restoreLives();
+		
 		
 	
 		return;
 		
+	}
+	
+	
+	/**
+	 * Called on every miss. While spare lives remain, one is spent and the run goes on without a
+	 * point; otherwise the game ends as before. Returns true if the game ended.
+	 */
+	private boolean onMiss() {
+		
+		if (livesUsed < extraLives) {
+			livesUsed += 1;
+			game.game.soundPlayer.play(1);
+			return false;
+		}
+		
+		endGame();
+		return true;
+	}
+	
+	
+	/** Gives back all spent lives, so the next run starts with the full allowance. */
+	public final void restoreLives() {
+		livesUsed = 0;
+	}
+	
+	
+	/** Spare lives left in the current run; zero means the next miss ends the game. */
+	public final int livesLeft() {
+		return Math.max(0, extraLives - livesUsed);
 	}
 	
 	
@@ -130,7 +170,7 @@
 				// for front, 1 for back.
 				game.flashOverlay.setHighlight(tiles.frontShadows[0].currentColor(), 0, true);
 				
-				endGame();
+				onMiss();
 			}
 
 		}
@@ -163,9 +203,10 @@
 			}	
 			
 			
-			// Mode four awards a point when either side matches; only a double miss ends the game.
+			// Mode four awards a point when either side matches; only a double miss counts as a
+			// miss, and it ends the game unless a spare life is left.
 			if (!leftMatched && !rightMatched) {
-				endGame(); 
+				onMiss();
 				return;}
 			
 			
@@ -201,14 +242,15 @@
 			}	
 			
 			
-			// Here both sides must match; a single miss ends the game.
+			// Here both sides must match; a single miss counts as a miss and ends the game unless
+			// a spare life is left.
 			if (leftMatched && rightMatched) {
 				awardPoint();
 				return;
 			}
 			
 			
-			endGame(); 
+			onMiss();
 			return;
 		
 		}
